Properties highlighting in Spring Boot tests only reaches strings in the properties attribute of @SpringBootTest and @TestPropertySource, plus TestPropertyValues.of. Inline properties given elsewhere stay plain text, so typos go unnoticed. Please recognise the same attribute on @WebMvcTest, @WebFluxTest, @RestClientTest, @JsonTest, @DataJpaTest, @JdbcTest, @DataJdbcTest and @DataMongoTest. Where TestPropertyValues.of is recognised today, also recognise TestPropertyValues.and and the application context runner's withPropertyValues and withSystemProperties. Only strings passed to those calls should count, not strings used to build the object they are called on. Places recognised today must keep working.

The location test has two halves. If the nearest enclosing annotation is one of two hard-coded names, it asks whether the element sits under the value of the properties attribute. Otherwise, once the subscription check has let it through, it finds the nearest enclosing qualified reference, resolves it, and accepts only a method named of whose containing class is TestPropertyValues. Everything else is false.

That is narrower than what Spring Boot's test support offers. The slice annotations carry a properties attribute with the same meaning as the one on @SpringBootTest, and the context runner takes the same key and value pairs through withPropertyValues and withSystemProperties. TestPropertyValues itself has and, which appends pairs to an existing instance. The cause is only that the names are too few; the way an element is located is sound and I want to keep it.

Take @DataJpaTest(properties = "spring.jpa.show-sql=true"). Today the qualified name is org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest, which is in neither slot of the array, so control falls to the else branch, where the literal has no enclosing method call to match and the answer is false. With the name in the accepted set, the first branch runs, finds the properties value, sees the literal under it and returns true. A string in another attribute of the same annotation still gives false, because the attribute check does not change.

For the annotations I prefer an explicit set of names to a test on the org.springframework.boot.test.autoconfigure package prefix. A prefix would be shorter and would pick up every slice, but it would also claim annotations I have not considered, and this code already works by exact name. The set covers the web, REST client, JSON, JPA, JDBC and Mongo slices; another slice later is one more line. On a Spring Boot version whose slices lack the attribute, findAttributeValue probably yields null and the element is then under nothing, so the result should stay false.

For the calls, a map from declaring class to accepted method names keeps the pairing strict: of and and belong to TestPropertyValues, the two with-methods to AbstractApplicationContextRunner. Two flat lists would accept a mismatched combination such as a withPropertyValues on the wrong class. I key on the abstract runner because, as far as I know, the concrete servlet, reactive and plain runners inherit these methods without overriding them, so the resolved method's containing class is the abstract one. That is worth confirming with a test on a concrete runner.

Adding instance methods brings a problem that of does not have in normal use. A static call has a class name as its receiver, with no strings in it. An instance call can have an expression there. In runnerFor("prod").withPropertyValues("server.port=0"), where runnerFor is an unqualified helper, the nearest qualified reference around "prod" is the whole chain, and it resolves to withPropertyValues. Matching on the method alone would turn "prod" into properties text. So I also require that the element is not under the receiver of the qualified reference. "server.port=0" is in the argument list and gives true; "prod" gives false, which is what it gets today.

The same rule covers a statically imported of("a=1").and("b=2"). The first string has no qualified reference of its own, so the lookup lands on the and call with the string in its receiver, and it stays false as it is now. The second becomes true. With TestPropertyValues.of("a=1").and("b=2") the first string finds its own inner reference and stays true. Supporting unqualified static imports would need a different lookup, so I leave that alone.

The new calls sit behind the same hasUltimateSubscription check as of, which I do not touch; only the comment above it needs to speak of method calls in general. The description at the top of the file also has to name the wider coverage. Another Spring utility in the program calls isPropertiesLanguageInjectionPlace directly, so it gets the wider answer as well. The signature stays the same, and for the places accepted before the answer is still true.

Tests should pin down one slice annotation with the string in properties and one with it in another attribute, withPropertyValues and withSystemProperties on a concrete runner, both strings of a qualified of and and chain, and the receiver case with "prod". The existing @SpringBootTest, @TestPropertySource and TestPropertyValues.of cases belong beside them, as does a method called of on an unrelated class, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Marks string expressions as properties-language text in Spring Boot projects when they supply
- * test properties. This covers the properties attribute of @SpringBootTest or @TestPropertySource,
- * and, only when hasUltimateSubscription is false, calls to TestPropertyValues.of. getInjection
+ * test properties. This covers the properties attribute of @SpringBootTest, @TestPropertySource
+ * and common test slices such as @DataJpaTest, and, only when hasUltimateSubscription is false,
+ * arguments of TestPropertyValues and application context runner methods. getInjection
  * filters by project type and then converts the PSI element to a UAST expression. Finally it
  * delegates the location test to the companion function, which can also be called without an
  * injection context.
@@ -44,32 +45,52 @@
     }
 
     companion object {
+        // Test annotations whose "properties" attribute takes inlined key-value pairs.
+        private val PROPERTIES_ANNOTATIONS = setOf(
+                "org.springframework.boot.test.context.SpringBootTest",
+                "org.springframework.test.context.TestPropertySource",
+                "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest",
+                "org.springframework.boot.test.autoconfigure.web.reactive.WebFluxTest",
+                "org.springframework.boot.test.autoconfigure.web.client.RestClientTest",
+                "org.springframework.boot.test.autoconfigure.json.JsonTest",
+                "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest",
+                "org.springframework.boot.test.autoconfigure.jdbc.JdbcTest",
+                "org.springframework.boot.test.autoconfigure.data.jdbc.DataJdbcTest",
+                "org.springframework.boot.test.autoconfigure.data.mongo.DataMongoTest")
+
+        // Declaring class to the names of its methods that take inlined key-value pairs.
+        private val PROPERTIES_METHODS = mapOf(
+                "org.springframework.boot.test.util.TestPropertyValues" to setOf("of", "and"),
+                "org.springframework.boot.test.context.runner.AbstractApplicationContextRunner" to
+                        setOf("withPropertyValues", "withSystemProperties"))
+
         fun isPropertiesLanguageInjectionPlace(uElement: UElement): Boolean {
             // @SpringBootTest(properties = ...)
             // @TestPropertySource(properties = ...)
             val uAnn = uElement.getParentOfType<UAnnotation>(UAnnotation::class.java, true)
-            // Checks only the nearest enclosing annotation, which must be one of the two Spring
-            // test annotations.
-            if (uAnn != null
-                    && uAnn.qualifiedName in arrayOf("org.springframework.boot.test.context.SpringBootTest",
-                    "org.springframework.test.context.TestPropertySource")) {
+            // Checks only the nearest enclosing annotation, which must be one of the known Spring
+            // test annotations, test slices included.
+            if (uAnn != null && uAnn.qualifiedName in PROPERTIES_ANNOTATIONS) {
                 val queryAttribute = uAnn.findAttributeValue("properties")
                 // True only when the element sits under the "properties" attribute value, so
                 // strings in other attributes of the same annotation are not injected.
                 return uElement.isUastChildOf(queryAttribute, false)
             } else {
-                // The TestPropertyValues case is handled here only when this returns false.
+                // The method call cases are handled here only when this returns false.
                 if (HProjectUtils.hasUltimateSubscription()) {
                     // Community only
                     return false
                 }
-                // TestPropertyValues.of(...)
+                // TestPropertyValues.of(...).and(...)
+                // contextRunner.withPropertyValues(...).withSystemProperties(...)
                 val uqRef = uElement.getParentOfType<UQualifiedReferenceExpression>(UQualifiedReferenceExpression::class.java, true)
+                        ?: return false
                 // Resolves the nearest enclosing qualified reference; the element counts only if
-                // that resolves to a method named "of" declared in TestPropertyValues.
-                val resolved = if (uqRef != null) uqRef.tryResolve() else null
-                return resolved is PsiMethod && resolved.name == "of" &&
-                        resolved.containingClass?.qualifiedName == "org.springframework.boot.test.util.TestPropertyValues"
+                // that resolves to one of the known methods and the element is not in its receiver.
+                val resolved = uqRef.tryResolve() as? PsiMethod ?: return false
+                val className = resolved.containingClass?.qualifiedName ?: return false
+                return resolved.name in PROPERTIES_METHODS[className].orEmpty() &&
+                        !uElement.isUastChildOf(uqRef.receiver, false)
             }
         }
     }
